When a conversation has ended, the card always puts the "send us a message" button underneath the text, however wide the card is. On tablets and phones in landscape this wastes height, which is scarce there, and leaves most of the width empty.

When the card is at least 600dp wide and has a button, the text should sit at the start and the button at the end of the same line, vertically centred. Narrower cards, and cards without a button, should look as they do today. Existing calls to `NewConversationCard` must keep working, and the wide arrangement should have a preview.

`NewConversationCard` has one arrangement today. A `Card` takes the caller's modifier with `fillMaxWidth` appended, and inside it a padded `Column` holds the text and, if `onNewConversationClick` is not null, a spaced button below it. The callback is the only input that affects what the card contains, and the available width is never consulted. That suits a narrow phone, but on a wide card the content becomes a small centred stack with empty space on both sides, and its height is the sum of the text, the gap, the button and the padding.

The decision should depend on the width of the card, not of the screen. A caller may place the card in a pane or pass a modifier with padding, and then the screen width says little about the room the card has. `BoxWithConstraints` gives me that width directly as `maxWidth`. I apply `modifier.fillMaxWidth()` to it, so the caller's modifier still comes first and the card width is measured after any padding the caller adds. The signature and its defaults stay as they are, so existing calls compile unchanged.

Moving the modifier from the `Card` to an outer box has a side effect to deal with. By default `BoxWithConstraints` does not pass its minimum constraints to its content, so the `Card` inside would shrink to its content, and a height imposed by the caller would no longer reach it. Setting `propagateMinConstraints = true` avoids that: the chosen card is forced to at least the size of the box, so neither card needs its own `fillMaxWidth`.

Inside the box I choose between two private composables. `NewConversationStackedCard` keeps the existing `Column`, and `NewConversationSideBySideCard` holds a `Row`. I considered one composable with conditional arrangements, but `Row` and `Column` take different alignment types and the row needs weights that the column does not, so a merged version would be harder to follow. The cost is that the two resource strings and the `Card` settings appear twice, which I accept for a component this small.

In the row, both the text and the `Box` around the button get a weight of 1. I could leave the button unweighted and let the text take the rest, but then a button that asks for all the available width would leave the text with nothing. With equal weights, each side gets at most half of the space that remains after the padding and the 16dp gap. The `Box` aligns the button to its end edge, and the `Row` centres both sides vertically, so text that wraps onto two lines still lines up with the button.

Take a card 800dp wide with a callback. Under the present code the button is placed below the text. Under the new code 800 passes the `maxWidth >= 600.dp` test, the horizontal padding takes 40dp and the gap takes 16dp, and each half is 372dp wide. The content height becomes the taller of the text and the button instead of their sum plus a gap. With a card 360dp wide the test fails, and the stacked card is drawn with the same `Column` as before.

The boundary is inclusive. A 600dp card goes side by side with 272dp for each half, which should be enough for a short label with an icon, while a 599dp card stacks. A card on a 640dp screen whose caller adds 24dp of padding on each side measures 592dp and therefore stacks too, which is the point of measuring the card. A null callback always selects the stacked card, even at 800dp, because there is nothing to put beside the text and it should stay centred.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this card would fail at runtime. That is an unlikely parent for a full-width card, but the call sites still have to be checked for it.

Tests should pin down the choice of arrangement by comparing bounds. With a callback at 600dp the button starts to the right of the text, and at 599dp it starts below it. Without a callback at 800dp there is no button and the text is centred. A click in each arrangement should invoke the callback once. For the previews, I draw `NewConversationSideBySideCard` directly, because a preview on a phone-sized device would otherwise fall below 600dp and show the stacked card. The header comment also has to describe the width rule and count three previews.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, flat, square-cornered card saying the conversation has ended, with an
- * optional button to send a new message. Whether the click callback is null decides the layout:
- * null gives text only, and non-null adds a spaced button wired to that callback. The two previews
- * render each variant inside IntercomTheme.
+ * optional button to send a new message. A null click callback gives text only. A non-null one adds
+ * a spaced button wired to that callback: below the text, or beside it when the card is at least
+ * 600dp wide. The three previews render each variant inside IntercomTheme.
  */
 package io.intercom.android.sdk.m5.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,13 +33,28 @@
     modifier: Modifier = Modifier,
     onNewConversationClick: (() -> Unit)? = null
 ) {
-    // The caller's modifier comes first, and fillMaxWidth is appended after it; zero elevation
-    // means the card casts no shadow.
+    // The caller's modifier comes first, and fillMaxWidth is appended after it. The minimum
+    // constraints are passed on, so the chosen card fills the whole box.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        if (onNewConversationClick != null && maxWidth >= 600.dp) {
+            NewConversationSideBySideCard(onNewConversationClick)
+        } else {
+            NewConversationStackedCard(onNewConversationClick)
+        }
+    }
+}
+
+@Composable
+private fun NewConversationStackedCard(onNewConversationClick: (() -> Unit)?) {
+    // Zero elevation means the card casts no shadow.
     Card(
-        modifier = modifier.fillMaxWidth(),
         shape = RectangleShape,
         elevation = 0.dp
     ) {
+        // The text comes first, with the optional button below it.
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Center,
@@ -61,6 +79,34 @@
     }
 }
 
+@Composable
+private fun NewConversationSideBySideCard(onNewConversationClick: () -> Unit) {
+    Card(
+        shape = RectangleShape,
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights stop either side from squeezing out the other.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.intercom_conversation_has_ended),
+                style = MaterialTheme.typography.body1
+            )
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                IntercomPrimaryButton(
+                    text = stringResource(id = R.string.intercom_send_us_a_message),
+                    icon = R.drawable.intercom_send_message_icon,
+                    onClick = onNewConversationClick
+                )
+            }
+        }
+    }
+}
+
 @IntercomPreviews
 @Composable
 private fun NewConversationCardPreview() {
@@ -70,6 +116,15 @@
         NewConversationCard(
             modifier = modifier,
         )
+    }
+}
+
+@IntercomPreviews
+@Composable
+private fun NewConversationCardSideBySidePreview() {
+    IntercomTheme {
+        // Drawn directly, so it shows even when the preview is narrower than 600dp.
+        NewConversationSideBySideCard(onNewConversationClick = {})
     }
 }
 
